The album preview always opens on the first image and shows "1/total", whatever image the user tapped to get there. When someone taps the fourth photo in a profile, they land on the first one and have to swipe to find what they picked. The album should accept an optional starting image through the intent, open directly on it and show the matching counter, such as "4/total". Screens that do not ask for this must behave exactly as they do now. A small helper for building such an intent would also save each caller from repeating the extra keys.

Right now onCreate reads the URI list from the intent under the literal key "intent_extra_image_uris" and hands it to the pager adapter. It then sets the counter by hand to "1/" plus the list size, because the page change listener does not fire for the initial page. Nothing reads any position from the intent, so the pager always sits on item 0. That is the whole gap. The data a caller would need to pass, an index into the same list, has nowhere to go.

The natural carrier is a second intent extra next to the URI list. I will add a public constant for its key and also give the existing key a constant. The value of that key stays exactly "intent_extra_image_uris", so intents built the old way still deliver their list. The activity is started from the user info screen and the profile fragment with plain intents. Those keep working untouched. They simply never set the new extra, and getIntExtra then returns its default of 0.

To make passing a position easy, I will add a static factory that takes a Context, the URI list and the start index and returns a ready intent. It needs android.content.Context and android.content.Intent, so both imports come along. I prefer this to asking each caller to remember two key strings. Existing callers are free to move over later. Nothing forces them to.

After the adapter is attached, the activity reads the start index. If it is negative or not less than imageUris.size(), it falls back to 0. I chose to fall back rather than clamp to the last image. A bad index most likely means the caller's list and index have drifted apart, and the first image is the behaviour everyone already relies on. For a valid non-zero index the pager moves there with setCurrentItem(startPosition, false). Smooth scrolling is off, because animating past earlier pages on open would look odd. The counter is then written as (startPosition + 1) + "/" + imageUris.size(), which matches the listener's zero-based convention.

Calling setCurrentItem with a different item makes the pager dispatch onPageSelected. That affects the comment above the listener, which claims the callback fires only on later page changes. It still holds in effect, because previewCount is assigned before the adapter is attached and before any setCurrentItem. But the wording needs to say that the callback runs only once the adapter is in place. The comment about the first page also becomes false as written, so it now explains that the counter is set for the starting page directly. When onPageSelected fires for the start page, it writes the same text the explicit setText writes right after, assuming the adapter count equals the list size, which is probably so since the adapter is built from that list.

Some examples. With five URIs and no start extra, the present code shows image 0 and "1/5". The new code reads 0, skips setCurrentItem and also shows image 0 with "1/5". With five URIs and a start index of 2, the present code ignores the index and shows "1/5". The new code opens on the third image and shows "3/5". With a start index of 7 and five URIs, the new code falls back to 0 and shows "1/5". With an empty list, the range check fails for any index, so the counter reads "1/0", as it does today.

Restoring after a configuration change needs no extra work here. The pager has an id in the layout and probably restores its own current item after onCreate. That fires onPageSelected and corrects the counter, so the start index from the intent does not override the page the user had swiped to.

A test should start the activity with no extra and assert page 0 and "1/total". It should start with a mid-list index and assert both the current item and the counter text. It should also pass a negative and an oversized index and assert the fallback to the first image. A separate check should confirm that the factory's intent carries the list under the old key, so older readers stay compatible.

@@ -6,6 +6,8 @@
  */
 package com.renvonor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +33,22 @@
     ImageView previewBack;
     TextView previewCount;
 
+    /** Intent extra holding the image URIs to preview. */
+    public static final String EXTRA_IMAGE_URIS = "intent_extra_image_uris";
+    /** Optional intent extra holding the zero-based index of the image to open on. */
+    public static final String EXTRA_START_POSITION = "intent_extra_start_position";
+
     private ArrayList<String> imageUris;
+
+    /**
+     * Builds an intent that opens the album on the image at {@code startPosition}.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUris, int startPosition) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URIS, imageUris);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -42,11 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This list feeds both the pager adapter and the initial counter.
-        imageUris = getIntent().getStringArrayListExtra("intent_extra_image_uris");
+        imageUris = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URIS);
         previewPager = (AlbumViewPager) findViewById(R.id.album_view_pager);
         previewPager.setOnSingleTapListener(this);
-        // previewCount is assigned only further down, but onPageSelected fires only on later page
-        // changes, and by then the field is set.
+        // previewCount is assigned only further down, but onPageSelected fires only once the
+        // adapter is attached and the page changes (including the jump to the start page), and by
+        // then the field is set.
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,8 +97,17 @@
         // ViewPagerAdapter is an inner class of AlbumViewPager, so it is created through this
         // pager instance.
         previewPager.setAdapter(previewPager.new ViewPagerAdapter(this,imageUris));
-        // onPageSelected does not run for the first page, so the counter starts at "1/total" here.
-        previewCount.setText("1/" + imageUris.size());
+        // Open on the requested image; a missing or out-of-range index falls back to the first one.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= imageUris.size()) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            previewPager.setCurrentItem(startPosition, false);
+        }
+        // onPageSelected does not run when the pager stays on the first page, so the counter for the
+        // starting page is set here.
+        previewCount.setText((startPosition + 1) + "/" + imageUris.size());
 
     }
 
